The display labels for move order statuses and move types are each written out twice in WhWmsMoveStockVO: once for the full option lists and once for looking up a single name. Anyone adding or rewording one has to remember both places. If one is missed, the drop-down and the order's own label disagree, or a type comes back nameless, and nothing warns about it. Each label should be maintained in one spot that both uses draw on. Every current result must stay the same: the labels, keys and order, fresh modifiable lists, and an empty string for null or unknown codes.

The class answers two questions about a code. getAllStatus and getAllMoveType give every code with its label, for use as options, while getStatusName and getMoveTypeName give the label of one code. Today each pair carries its own copy of the labels. The five status labels stand once in a list initializer and again in a chain of conditional expressions, and the twelve move type labels are repeated in the same way.

I compare the copies first, because a rewrite that starts from two sources has to know whether they agree. They do: every constant has the same text in both places. So there is no wrong label to correct, only an arrangement that makes one easy to introduce. The comment above the move type constants admits as much when it says a new constant needs an entry in both methods.

The two move type copies are also hard to compare by eye, because they run in different orders. The option list goes by ascending code, with MOVE_TYPE_ALLOT_DIFF right after MOVE_TYPE_SKU_TRANSLATE. The name lookup tests MOVE_TYPE_CUSTOMIZATION, MOVE_TYPE_CANCEL_ALT and MOVE_TYPE_DEFECTIVE_REPAIR before it gets to MOVE_TYPE_ALLOT_DIFF. The values are distinct, so this does no harm at run time, but a reviewer checking that a new type is complete has to search rather than read down.

The compiler gives no help either. A constant left out of the list simply does not appear among the options, and one left out of the chain falls through to the empty string. That empty string is also the deliberate answer for null and for unused numbers such as 4, so a forgotten label looks exactly like a legitimate unknown code.

What I want is one ordered association from code to label per family, with both public methods derived from it. A LinkedHashMap from Integer to String fits: iteration follows insertion order, which the option lists need, and a lookup by key serves the single name. I fill each map in the order its option list has now, so the sequence 0, 1, 2, 4, 5 for statuses carries over, as does the move type sequence that starts at 1 and ends at 13.

An enum is the obvious alternative, and I decide against it. The codes are public Integer constants, and the fields that hold them are probably read and written as plain integers in much of the program. An enum would either sit beside those constants as another thing to keep in step, or force a wide change of types. Two private maps solve the duplication without touching anything a caller can name.

Another option is to keep the lists as the source and let the name methods scan them for a matching key. That would mean building KeyValueVO objects on every lookup and reading them back through accessors whose names I would first have to check. Storing one shared list of those objects is worse still: if they can be modified, a caller altering an option would alter it for everyone. Holding only integers and strings, and creating the option objects on each call, keeps the present isolation between callers.

Placement matters in this class. The constants are boxed Integers, so they are assigned while the class initialises, in textual order, and are not inlined as compile-time constants. If the maps were filled above them, the code could not even use the simple names legally, and a workaround through the class name would store null keys. I therefore put both tables directly below the last move type constant, and say in the comment why they stand there.

Take status 5. At present getStatusName tests four other constants before STATUS_PROCESSING matches and yields "部分完成"; afterwards the map holds that text under key 5 and returns it directly. For move type 8 the present chain fails nine tests and matches on the tenth, giving "调拨差异回库", and the table gives the same text. The list entry for that type is still built from the key "8" and the same label.

The cases without a label need care, because a map lookup answers null where the chain answers an empty string. Status 3, move type 4 and a null argument all give "" today. LinkedHashMap accepts a null key in get and returns null when nothing is stored under it, so no separate guard is needed before the lookup. Both name methods then turn a null result into "", so all three inputs keep their answer. Integer keys match by value, as equals does now, so a separately boxed code finds its label just the same.

There is one small difference in the returned lists. Today each is an instance of an anonymous ArrayList subclass, created for the sake of its initializer block; now it is an ordinary ArrayList. It remains a new, modifiable list on every call, with the same size, keys and labels. Only code that inspects the exact runtime class could tell, and I cannot think of a sensible reason to do that. Dropping the two anonymous classes is a modest gain in itself.

The class is Serializable, so I also consider what goes into a default computed version number. Private static fields and private static methods are not part of it, and a static initializer already exists because of the boxed constants. Keeping both tables and the list-building helper private therefore leaves that number alone, and static data is not written with an instance anyway. Concurrent use is safe too: the maps are filled only during class initialisation and are only read afterwards.

Two comments would become false and have to change with the code. The one on the status constants says codes are compared in getStatusName and that labels must be updated there and in getAllStatus; the one on the move types asks for an entry in both methods. Each should now point to the single table. The remarks inside the four methods about initializers and the order of the tests go as well, since they describe a mechanism that no longer exists.

The existing tests already hold the list sizes at 12 and 5, the labels for status 5 and move type 11, and the empty name for move type 4. All of those expectations remain valid. The most useful addition would be a check that walks each option list and confirms that the name lookup for every key returns that option's label, together with the exact key order. I would also pin null and status 3 to the empty string, and confirm that clearing one returned list leaves the next call complete.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhWmsMoveStockVO implements  Serializable {
     private Long id;
@@ -257,8 +259,8 @@
      */
     public final static Integer STATUS_WAITTINT_OUT=0;
     /**
-     * Status codes are compared with equals in getStatusName, so any Integer of the same value
-     * matches; changing one means updating the labels both there and in getAllStatus.
+     * Status codes are looked up by value in STATUS_NAMES, so any Integer of the same value
+     * matches; a new code needs its label there and nowhere else.
      */
     public final static Integer STATUS_WAITTING_IN=1;
     public final static Integer STATUS_FINISHED=2;
@@ -267,8 +269,8 @@
     
     
     /**
-     * Each move type appears once in getAllMoveType and once in getMoveTypeName; a new constant
-     * needs an entry in both, or it is missing from the option list and its name comes back empty.
+     * Each move type is labelled once, in MOVE_TYPE_NAMES; a new constant needs an entry there, or
+     * it is missing from the option list and its name comes back empty.
      */
     public final static Integer MOVE_TYPE_COMMON=1;//普通移库
     public final static Integer MOVE_TYPE_SUPPLEMENT = 2;// 补货移库
@@ -282,6 +284,38 @@
     public final static Integer MOVE_TYPE_DEFECTIVE_REPAIR = 11;//残次修复
     public final static Integer MOVE_TYPE_CANCEL_PACK=12;//包裹取消移库-包装
     public final static Integer MOVE_TYPE_CANCEL_HANDOVER=13;//包裹取消移库-交接
+
+    /**
+     * The label of every status, in the order getAllStatus lists them; getStatusName reads it too.
+     * Must stay below the constants, because static fields are initialised in textual order.
+     */
+    private final static Map<Integer, String> STATUS_NAMES = new LinkedHashMap<Integer, String>();
+    static {
+        STATUS_NAMES.put(STATUS_WAITTINT_OUT, "待出库");
+        STATUS_NAMES.put(STATUS_WAITTING_IN, "待入库");
+        STATUS_NAMES.put(STATUS_FINISHED, "移库完成");
+        STATUS_NAMES.put(STATUS_CANCEL, "已取消");
+        STATUS_NAMES.put(STATUS_PROCESSING, "部分完成");
+    }
+
+    /**
+     * The label of every move type, shared by getAllMoveType and getMoveTypeName in the same way.
+     */
+    private final static Map<Integer, String> MOVE_TYPE_NAMES = new LinkedHashMap<Integer, String>();
+    static {
+        MOVE_TYPE_NAMES.put(MOVE_TYPE_COMMON, "普通移库");
+        MOVE_TYPE_NAMES.put(MOVE_TYPE_SUPPLEMENT, "补货移库");
+        MOVE_TYPE_NAMES.put(MOVE_TYPE_PRODUCTION, "加工移库");
+        MOVE_TYPE_NAMES.put(MOVE_TYPE_CANCEL_MAKE, "包裹取消移库(废弃)");
+        MOVE_TYPE_NAMES.put(MOVE_TYPE_AUTORETURN, "耗材自动回库");
+        MOVE_TYPE_NAMES.put(MOVE_TYPE_SKU_TRANSLATE, "状态变更移库");
+        MOVE_TYPE_NAMES.put(MOVE_TYPE_ALLOT_DIFF, "调拨差异回库");
+        MOVE_TYPE_NAMES.put(MOVE_TYPE_CUSTOMIZATION, "定制商品移库");
+        MOVE_TYPE_NAMES.put(MOVE_TYPE_CANCEL_ALT, "调拨取消移库");
+        MOVE_TYPE_NAMES.put(MOVE_TYPE_DEFECTIVE_REPAIR, "残次修复");
+        MOVE_TYPE_NAMES.put(MOVE_TYPE_CANCEL_PACK, "包裹取消移库-包装");
+        MOVE_TYPE_NAMES.put(MOVE_TYPE_CANCEL_HANDOVER, "包裹取消移库-交接");
+    }
     
     private String warehouseInfo;
     private String warehouseNam;
@@ -334,18 +368,7 @@
      * @return
      */
     public static List<KeyValueVO> getAllStatus() {
-        // Builds a new list on each call through an anonymous ArrayList subclass whose initializer
-        // adds the five statuses in code order 0, 1, 2, 4, 5, each key being the code's toString,
-        // for example "4" for STATUS_CANCEL; callers may modify the result without affecting later
-        // calls.
-        List<KeyValueVO> moveStatusList = new ArrayList<KeyValueVO>() {{
-            add(new KeyValueVO(STATUS_WAITTINT_OUT.toString(), "待出库"));
-            add(new KeyValueVO(STATUS_WAITTING_IN.toString(), "待入库"));
-            add(new KeyValueVO(STATUS_FINISHED.toString(), "移库完成"));
-            add(new KeyValueVO(STATUS_CANCEL.toString(), "已取消"));
-            add(new KeyValueVO(STATUS_PROCESSING.toString(), "部分完成"));
-        }};
-        return moveStatusList;
+        return toOptionList(STATUS_NAMES);
     }
 
     /**
@@ -353,23 +376,20 @@
      * @return
      */
     public static List<KeyValueVO> getAllMoveType() {
-        // Builds a fresh list of all twelve move types the same way, in constant order; for
-        // example MOVE_TYPE_CANCEL_ALT gives key "10" with label "调拨取消移库".
-        List<KeyValueVO> moveTypeList = new ArrayList<KeyValueVO>() {{
-            add(new KeyValueVO(MOVE_TYPE_COMMON.toString(), "普通移库"));
-            add(new KeyValueVO(MOVE_TYPE_SUPPLEMENT.toString(), "补货移库"));
-            add(new KeyValueVO(MOVE_TYPE_PRODUCTION.toString(), "加工移库"));
-            add(new KeyValueVO(MOVE_TYPE_CANCEL_MAKE.toString(), "包裹取消移库(废弃)"));
-            add(new KeyValueVO(MOVE_TYPE_AUTORETURN.toString(), "耗材自动回库"));
-            add(new KeyValueVO(MOVE_TYPE_SKU_TRANSLATE.toString(), "状态变更移库"));
-            add(new KeyValueVO(MOVE_TYPE_ALLOT_DIFF.toString(), "调拨差异回库"));
-            add(new KeyValueVO(MOVE_TYPE_CUSTOMIZATION.toString(), "定制商品移库"));
-            add(new KeyValueVO(MOVE_TYPE_CANCEL_ALT.toString(), "调拨取消移库"));
-            add(new KeyValueVO(MOVE_TYPE_DEFECTIVE_REPAIR.toString(), "残次修复"));
-            add(new KeyValueVO(MOVE_TYPE_CANCEL_PACK.toString(), "包裹取消移库-包装"));
-            add(new KeyValueVO(MOVE_TYPE_CANCEL_HANDOVER.toString(), "包裹取消移库-交接"));
-        }};
-        return moveTypeList;
+        return toOptionList(MOVE_TYPE_NAMES);
+    }
+
+    /**
+     * Lists a label table in its own order, each key being the code's toString, for example "4"
+     * for STATUS_CANCEL. List and elements are new on each call, so callers may modify the result
+     * without affecting later calls.
+     */
+    private static List<KeyValueVO> toOptionList(Map<Integer, String> names) {
+        List<KeyValueVO> optionList = new ArrayList<KeyValueVO>();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            optionList.add(new KeyValueVO(entry.getKey().toString(), entry.getValue()));
+        }
+        return optionList;
     }
 
     /**
@@ -394,14 +414,9 @@
      * @return
      */
     public static String getStatusName(Integer status){
-        // Tests each constant in turn with equals and returns the first matching label; for status
-        // 5 the first four tests fail and STATUS_PROCESSING matches, giving "部分完成", while null or
-        // 3 matches nothing and gives "".
-        return STATUS_WAITTINT_OUT.equals(status)?"待出库":
-                STATUS_CANCEL.equals(status)?"已取消":
-                        STATUS_FINISHED.equals(status)?"移库完成":
-                                STATUS_WAITTING_IN.equals(status)?"待入库":
-                                        STATUS_PROCESSING.equals(status)?"部分完成":"";
+        // Null or a code without a label, such as 3, gives "" rather than null.
+        String name = STATUS_NAMES.get(status);
+        return name == null ? "" : name;
     }
 
 
@@ -414,21 +429,9 @@
      * @return
      */
     public static String getMoveTypeName(Integer moveType){
-        // The branches are not in the same order as getAllMoveType, but every constant has a
-        // distinct value, so order does not change the result: 8 reaches MOVE_TYPE_ALLOT_DIFF and
-        // returns "调拨差异回库", while 4 or null returns "".
-        return MOVE_TYPE_COMMON.equals(moveType)?"普通移库":
-                MOVE_TYPE_SUPPLEMENT.equals(moveType)?"补货移库":
-                        MOVE_TYPE_PRODUCTION.equals(moveType)?"加工移库":
-                                MOVE_TYPE_CANCEL_MAKE.equals(moveType)?"包裹取消移库(废弃)":
-                                MOVE_TYPE_AUTORETURN.equals(moveType)?"耗材自动回库":
-                                MOVE_TYPE_SKU_TRANSLATE.equals(moveType)?"状态变更移库":
-                                MOVE_TYPE_CUSTOMIZATION.equals(moveType)?"定制商品移库":
-                                MOVE_TYPE_CANCEL_ALT.equals(moveType)?"调拨取消移库":                                        
-                                MOVE_TYPE_DEFECTIVE_REPAIR.equals(moveType)?"残次修复":
-                                MOVE_TYPE_ALLOT_DIFF.equals(moveType)?"调拨差异回库":
-                                MOVE_TYPE_CANCEL_PACK.equals(moveType)?"包裹取消移库-包装":
-                                MOVE_TYPE_CANCEL_HANDOVER.equals(moveType)?"包裹取消移库-交接":"";
+        // Same rule as getStatusName: null or an unlabelled code, such as 4, gives "".
+        String name = MOVE_TYPE_NAMES.get(moveType);
+        return name == null ? "" : name;
     }
 
 }
